Loading the next page is not tied to the feed it was requested for. A page load that is still running when the feed changes or the presenter's disposables are cleared can still update the view, and a failing page load ends in an unhandled RxJava error. Page-loading updates should stop in both situations, and a failure should be logged and leave the view in its not-loading state.

onScrollLastItemVisible subscribes to the observable from nextPage() and drops the Disposable that subscribe returns. Nothing can stop that subscription later: onFeedChanged only disposes feedDisposable, and the page subscription never reaches the presenter's disposables. The subscribe call also passes only a value consumer. In RxJava 2 an error then goes to the global error handler as an OnErrorNotImplementedException, which by default crashes an Android app.

Take a page load that emits LOADING. The map turns it into false, so the view gets onNextPageLoading(false). If onFeedChanged runs now and the old load then reaches another state, today the view gets onNextPageLoading(true) on behalf of a feed it no longer shows. If the new feed has started its own page load in the meantime, that late true overwrites the correct false. With the change, the old subscription is disposed in onFeedChanged, the view gets true once at that moment, and nothing more arrives from the old load. For the failure case, LOADING followed by an error gives false and then an unhandled exception today; afterwards it gives false, a Timber entry and true.

I keep the page subscriptions in a CompositeDisposable of their own, next to the method that fills it, and clear it in onFeedChanged. A single field replaced on every scroll, the way feedDisposable works, would be shorter, but a second scroll event would then dispose a page load that is still running for the same feed. Scrolling should keep behaving as it does now. Each subscription also goes into disposables, which BasePresenter probably clears on detach. I add them individually, because a nested CompositeDisposable would be disposed for good by that clearing and would reject every later page load.

Clearing alone is not enough. If the last value delivered was false, the view would stay in its loading state after a feed change, so onFeedChanged sends true whenever it had page subscriptions to clear. With none, the view sees the same calls as before. On failure I do not route to onError, because that calls view.onError() for the whole screen although only an extra page is missing. The value true there matches what the map yields for every state other than LOADING, despite the lambda parameter being called isLoading. Finished subscriptions stay in the set until the next feed change, which costs one small object per page.

One consequence still has to be checked: if nextPage() does its work on subscription, disposing it also cancels the request, and the feed must be able to serve that page again. MatchDayPredictorAnswersSubmittedScreenPresenter extends this class and needs no changes, since no signature moves. Tests should use a Paged feed backed by a subject and pin three things: no calls from the old load after onFeedChanged apart from the single true, an error that yields true without view.onError(), and a second scroll that leaves the first load subscribed.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +59,13 @@
         // twice.
         feedDisposable.dispose()
 
+        // Page loads belong to the previous subscription. One of them may have left the view in its
+        // loading state, so that state is reset here.
+        if (nextPageDisposables.size() > 0) {
+            nextPageDisposables.clear()
+            view?.onNextPageLoading(true)
+        }
+
 		view?.onLoading()
 
 		val upstreamTransformer = if (shouldRespectAppStatus()) {
@@ -91,6 +99,11 @@
                         } ?: Observable.just(Response(null, response.error))
             }
 
+    /**
+     * Holds the page loads requested since the last onFeedChanged, which clears them.
+     */
+    private val nextPageDisposables = CompositeDisposable()
+
     override fun onScrollLastItemVisible() {
         // Only feeds that implement Paged load more, and if nextPage returns null nothing happens.
         when (val feed = feed) {
@@ -100,8 +113,19 @@
                         it != LoadingState.LOADING
                     }
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { isLoading ->
-                        view?.onNextPageLoading(isLoading)
+                    ?.subscribe(
+                            { isLoading ->
+                                view?.onNextPageLoading(isLoading)
+                            },
+                            { error ->
+                                // The view gets the same value as for any state but LOADING.
+                                Timber.e(error)
+                                view?.onNextPageLoading(true)
+                            }
+                    )
+                    ?.also { disposable ->
+                        nextPageDisposables.add(disposable)
+                        disposables.add(disposable)
                     }
         }
     }
